Gear Third and Elephant Gun ignore the user's gears. Gear Fourth and Gear Fifth are meant to bulk the user up and extend their reach, yet both giant-arm moves strike the same radius with the same push whether or not a gear is on, so they feel flat in the strongest forms. In either gear, both moves should cover 1.3 times their configured radius, with the visible arm sized to match, and push harder, most of all in Gear Fifth, which should also throw targets higher. Without those gears nothing changes, and damage numbers and timing stay put.

The method already works out what I need before it reaches the switch. `g4` and `g5` hold the two gears, and `big` is true when either is on, with a comment saying that both gears bulk the user up and reach further. Gear Third and Elephant Gun never consult any of them. Each sends its swell effect sized by `m.radius`, waits twelve ticks, gathers targets with `FruitArts.around(user, center, m.radius)` and pushes them with a fixed strength, 3.0 for Gear Third and 4.2 for Elephant Gun. The promise in that comment simply does not hold for the two moves that are about a swollen arm.

I derive two factors next to `big`: a radius factor of 1.3 when either gear is on and 1 otherwise, and a push factor of 1.4 in Gear Fifth, 1.2 in Gear Fourth and 1 with neither. Both moves then read the same pair, so they cannot drift apart. Changing the configured radius instead is not an option, because it would widen the moves for users with no gear active. I also leave the damage passed to `FruitArts.hit` as `m.damage`. The gears probably already feed a damage bonus through that call, and multiplying here would risk counting it twice.

The widened radius has to go to the effect as well as to the target search. If only the search grew, bodies would be struck outside the arm the player sees. So each case computes one local `radius` and uses it in both places. The blast centers stay at 5 and 6 blocks along the look. The effect packet carries the hand position, the look and a size, but no distance to the center, so moving the center could pull the hit away from the picture. The client side probably scales its drawing from that size; a larger value still has to be checked in game.

Take a configured radius of 6 and a target 7 blocks from the center of a Gear Third blast. Today the search uses 6 in every gear, so that target should be out of range. In Gear Fourth the new radius is 7.8, which takes it in, and the push strength goes from 3.0 to 3.6. With no gear, or with only Gear Second, the radius is still 6 and the push is still 3.0.

Gear Fifth also changes the direction. For a level look of (0, 0, 1), Gear Third currently pushes straight along it at 3.0. With the extra 0.5 of lift the normalized direction becomes roughly (0, 0.45, 0.89) and the strength 4.2. Elephant Gun already tilts by 0.3; in Gear Fifth the tilt becomes 0.8, giving about (0, 0.62, 0.78) at 5.88 instead of 4.2. In Gear Fourth it keeps its 0.3 tilt and goes to 5.04.

Looking straight down is the awkward case for a lift. The look is then (0, -1, 0), and adding 0.5 or 0.8 leaves a vertical part of -0.5 or -0.2, which normalizes back to straight down rather than collapsing to a zero vector. Without Gear Fifth, Gear Third passes `dir` on untouched, so its ungeared push is exactly what it is now.

The gears are read at cast time, while the look is read again at impact. I keep that split deliberately. The effect is sized when the move starts, so a gear that ends during the twelve ticks must not shrink the blast under an arm already drawn large, and a gear switched on in that window does not enlarge it. The program registers the skill in both an ordinary and a Nika form, and both go through these same cases, so neither registration needs to change.

A test should pin down the radius and push for each move with no gear, in Gear Fourth and in Gear Fifth, with a target placed between the plain and the widened radius. It should confirm that the size sent to the effect equals the radius searched, that the upward tilt in Gear Third appears only in Gear Fifth, and that Elephant Gun still applies its 120 ticks of Fragility to the extra targets. The two comments that state fixed radius and push figures also need to tell the new story.

@@ -418,6 +418,11 @@
         Vec3 look = user.getLookAngle().normalize();
         boolean g4 = active(instance, GEAR_FOURTH), g5 = fifth(instance);
         boolean big = g4 || g5; // both gears bulk the user up and reach further
+        // The giant-arm moves, Gear Third and Elephant Gun, share these two factors. They are fixed
+        // at cast time, so the blast always matches the arm that was drawn, even if the gear ends
+        // before the impact.
+        double giantRadius = big ? 1.3 : 1;
+        double giantPush = g5 ? 1.4 : g4 ? 1.2 : 1;
         switch (mode) {
             case GEAR_SECOND -> {
                 // The toggle itself carries the buffs; here only sounds and the clip.
@@ -496,9 +501,13 @@
             case GEAR_THIRD -> {
                 // An arm pumped to giant size: the swell, then the impact twelve ticks later.
                 DevilFruitPowerConfig.Move m = move(mode);
-                // Gear Third and Elephant Gun send the same effect type, sized by the move radius.
+                // The arm swells 1.3 times larger in Gear Fourth or Fifth, e.g. a radius of 6
+                // becomes 7.8.
+                double radius = m.radius * giantRadius;
+                // Gear Third and Elephant Gun send the same effect type, sized by the radius that
+                // the impact will cover.
                 FruitArts.fx(level, user.position(), new FruitFxPacket(22, user.getId(), -1,
-                        FruitArts.hand(user), look, 24, (float) m.radius, 0, user.getRandom().nextLong()));
+                        FruitArts.hand(user), look, 24, (float) radius, 0, user.getRandom().nextLong()));
                 FruitArts.sound(level, user.position(), SoundEvents.PUFFER_FISH_BLOW_UP, 2.0f, 0.5f);
                 FruitArts.clip(user, "trnightmare:devil_fruit/gomu_gear_third", 0);
                 // The impact comes twelve ticks after the swell and is skipped if the user has
@@ -507,11 +516,14 @@
                     if (!user.isAlive()) return;
                     Vec3 dir = user.getLookAngle().normalize();
                     // The blast center sits 5 blocks out along the look at impact time, and
-                    // everything within the radius of it is struck and pushed with strength 3.0.
+                    // everything within the radius of it is struck and pushed, with strength 3.0
+                    // on its own, 3.6 in Gear Fourth and 4.2 in Gear Fifth.
                     Vec3 center = user.getEyePosition().add(dir.scale(5));
-                    for (LivingEntity e : FruitArts.around(user, center, m.radius)) {
+                    // Gear Fifth launches them upward.
+                    Vec3 away = g5 ? dir.add(0, 0.5, 0).normalize() : dir;
+                    for (LivingEntity e : FruitArts.around(user, center, radius)) {
                         FruitArts.hit(this, instance, user, e, DamageTypes.MOB_ATTACK, m.damage, mode);
-                        FruitArts.push(e, dir, 3.0);
+                        FruitArts.push(e, away, 3.0 * giantPush);
                     }
                     FruitArts.sound(level, center, SoundEvents.GENERIC_EXPLODE.value(), 2.0f, 0.7f);
                     FruitArts.sound(level, center, SoundEvents.PLAYER_ATTACK_KNOCKBACK, 2.0f, 0.5f);
@@ -659,9 +671,10 @@
                 // A swollen arm smashing down ahead of the user; the hit leaves its targets fragile.
                 DevilFruitPowerConfig.Move m = move(mode);
                 // The swell uses the same effect and clip as Gear Third; what differs is the anvil
-                // sound, the farther center and the debuff.
+                // sound, the farther center and the debuff. It grows with the gears the same way.
+                double radius = m.radius * giantRadius;
                 FruitArts.fx(level, user.position(), new FruitFxPacket(22, user.getId(), -1,
-                        FruitArts.hand(user), look, 24, (float) m.radius, 0, user.getRandom().nextLong()));
+                        FruitArts.hand(user), look, 24, (float) radius, 0, user.getRandom().nextLong()));
                 FruitArts.sound(level, user.position(), SoundEvents.PUFFER_FISH_BLOW_UP, 2.4f, 0.4f);
                 FruitArts.sound(level, user.position(), SoundEvents.ANVIL_PLACE, 1.2f, 0.5f);
                 FruitArts.clip(user, "trnightmare:devil_fruit/gomu_gear_third", 0);
@@ -670,13 +683,15 @@
                     if (!user.isAlive()) return;
                     Vec3 dir = user.getLookAngle().normalize();
                     Vec3 center = user.getEyePosition().add(dir.scale(6));
-                    for (LivingEntity e : FruitArts.around(user, center, m.radius)) {
+                    // The push is tilted up 0.3, or 0.8 in Gear Fifth, and normalized.
+                    Vec3 away = dir.add(0, g5 ? 0.8 : 0.3, 0).normalize();
+                    for (LivingEntity e : FruitArts.around(user, center, radius)) {
                         FruitArts.hit(this, instance, user, e, DamageTypes.MOB_ATTACK, m.damage, mode);
                         // Fragility lasts 120 ticks (six seconds) at amplifier 0, applied to every
                         // entity struck.
                         FruitArts.effect(e, TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), 120, 0, user);
-                        // The push is tilted up 0.3 and normalized, with strength 4.2.
-                        FruitArts.push(e, dir.add(0, 0.3, 0).normalize(), 4.2);
+                        // Strength 4.2 on its own, 5.04 in Gear Fourth and 5.88 in Gear Fifth.
+                        FruitArts.push(e, away, 4.2 * giantPush);
                     }
                     FruitArts.sound(level, center, SoundEvents.GENERIC_EXPLODE.value(), 2.6f, 0.5f);
                     FruitArts.sound(level, center, SoundEvents.ANVIL_LAND, 2.0f, 0.4f);
